The header and footer show "last updated … ago" under the state label, but that text is worked out only when the layout resets, gets shown again, or receives a new last-updated label. A header left attached for a long time keeps the count from when the last refresh ended. The next pull then shows a stale time, such as zero minutes for a refresh that finished half an hour earlier. The relative time should keep itself current while the layout is attached and its views are shown. Owners should be able to switch this off.

Today the sub label is filled in by updateRefreshTime. It takes lastUpdatedLabel when that is not empty. Otherwise, when refreshTime is above zero, it takes the cube_ptr_last_update prefix followed by DateUtils.getRelativeTimeSpanString with a one-minute resolution. That method runs from reset and from setLastUpdatedLabel. Nothing in the pull path calls it: onPull only turns the arrow, and pullToRefresh and releaseToRefresh only swap the main label and, under FLIP, set the arrow's rotation. The text is therefore a snapshot taken at the last reset. The owner probably calls reset right after it records a new refresh time, so that snapshot is nearly always taken a few seconds after the refresh ended.

Suppose a refresh ends at time T and reset runs just after it. The sub label then shows the prefix and a span of zero minutes. If the user pulls again at T plus ten minutes, the header slides into view with the same zero-minute text, because the current lines never recompute it. After my change, the text counts up while the layout sits attached. At T plus ten minutes it already reads ten minutes when the header appears.

I want the update to be a posted Runnable on the view itself, using postDelayed and removeCallbacks, which every View already has. No new import is needed. Rescheduling lives in one private method that updateRefreshTime calls at its end, and the Runnable simply calls updateRefreshTime again. One path then covers text, visibility and the next timer, and every existing caller of updateRefreshTime reschedules for free. I compute the current time once at the top of updateRefreshTime and pass it both to getRelativeTimeSpanString and to the scheduler, so the text and the delay agree on what "now" is.

I considered a different fix: recompute in onPull, or in pullToRefresh when a pull starts. That would cost nothing between pulls. But onPull runs on every scroll step, and it would not help a header that stays visible for a long time during a refresh, or one shown by showInvisibleViews. A timer that fires at most once a minute is cheap. It also matches the one-minute resolution the label already uses, so it is the better fit.

The delay should land on the moment the displayed minute count changes, not a fixed minute after whenever the last update happened. With elapsed as now minus refreshTime, the delay is one minute minus elapsed modulo one minute. For example, 150 seconds after the refresh the span shows two minutes and the next update is posted 30 seconds later, when it becomes three. At an exact boundary the modulo is zero and the delay is a full minute, which is still right. A refreshTime ahead of the clock gives a negative elapsed. In that case I just check again after a full minute rather than do arithmetic on a negative remainder.

Past an hour the span probably changes only by hours, so most minute ticks write the same text again. I accept that. The work is one string format per minute, and working out the span's own step sizes would tie the code to details of DateUtils formatting that this code does not otherwise depend on.

The scheduler posts nothing in several cases. It posts nothing when automatic updating is off or the view is not attached. It posts nothing when refreshTime is not above zero, since there is then no time to show. It posts nothing when lastUpdatedLabel is not empty, since a fixed label never changes. It always removes any pending callback first, so repeated calls never stack timers. For attachment I keep a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the callback so a detached layout holds no pending work. On attach I call updateRefreshTime right away, because the time may have gone stale while the view was detached. The constructor runs reset while the view is not yet attached, so nothing is posted from there.

The subtle case is hideAllViews. It sets every child INVISIBLE, keeping their size, while the list view swaps loading layouts. But updateRefreshTime sets the sub label VISIBLE whenever its text is not empty. A tick firing while the children are hidden would make the sub label pop back on its own. So I keep a second flag that hideAllViews sets and showInvisibleViews clears. hideAllViews also removes the pending callback, and the scheduler refuses to post while the flag is set. On attach I skip the immediate update while hidden, because that would unhide the sub label too. The list view calls reset before hideAllViews, so the order there is untouched.

In showInvisibleViews the last line currently hides the sub label when its current text is empty and shows it otherwise. I replace that line with a call to updateRefreshTime after clearing the hidden flag. The visibility rule it applies is the same, empty means GONE and anything else VISIBLE, but now against freshly computed text, and it restarts the timer that hideAllViews stopped. The text itself can differ from before only where it was stale, which is the point. The comment there has to say this instead of describing a check on the old text.

The switch is a public setter with a boolean, on by default, next to the label setters, so owners or the proxy can turn it off. It stores the flag and calls the scheduler directly rather than updateRefreshTime. That way turning it on or off never touches visibility, which matters if it happens while the children are hidden. Turning it off leaves the sub label changing only on reset, on showInvisibleViews, on attach or on a new last-updated label.

What callers get today stays the same. The constructor signature, getContentSize, the state methods, showMessage, setRefreshTime and the label setters are unchanged. setRefreshTime still only stores the value. It does not reschedule on purpose, because an immediate update would put a fresh time under a still-running refresh. The running Runnable reads refreshTime when it fires anyway. If refreshTime is set back to zero, the next tick clears the text and posts nothing further. The class comment at the top should gain a sentence saying the sub label now keeps itself current while attached and shown.

A test should pin down a few things. With refreshTime 150 seconds in the past and the view attached and shown, an update is posted 30 seconds ahead. With a non-empty lastUpdatedLabel, turning the switch off, detaching, or calling hideAllViews, no callback stays pending. After hideAllViews a tick never makes the sub label visible, and showInvisibleViews brings back both the text and the timer. A refreshTime of zero should leave the sub label GONE with nothing posted.

@@ -5,7 +5,8 @@
  * reset, so the view starts in the pull state with its sub label worked out. The owner then drives
  * it through onPull, pullToRefresh, releaseToRefresh, refreshing and reset. The refreshing flag
  * decides which label a later setter writes through and which views showInvisibleViews brings
- * back.
+ * back. While the view is attached and its children are shown, the relative refresh time in the
+ * sub label keeps itself current unless the owner turns that off.
  */
 package cn.ralvonex.android.pulltorefresh;
 
@@ -68,6 +69,26 @@
      * Set by refreshing() and cleared only by reset().
      */
     private boolean refreshing;
+    /**
+     * Whether the relative refresh time in the sub label is recomputed on its own while the view
+     * is attached and its children are shown; on by default.
+     */
+    private boolean refreshTimeAutoUpdate = true;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so no update is posted while detached.
+     */
+    private boolean attached;
+    /**
+     * Set by hideAllViews and cleared by showInvisibleViews; no update runs in between, since
+     * updateRefreshTime would make the hidden sub label visible again.
+     */
+    private boolean childrenHidden;
+    private final Runnable refreshTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshTime();
+        }
+    };
 
     public LoadingLayout(Context context, Mode mode, AnimationStyle animationStyle, TypedArray attrs) {
         super(context);
@@ -181,16 +202,21 @@
 
     public final void hideAllViews() {
         // INVISIBLE keeps each child's size, so the layout's height does not change while hidden.
+        // The pending sub label update is dropped so it cannot make the sub label visible again.
+        childrenHidden = true;
+        removeCallbacks(refreshTimeUpdater);
         setChildrenVisibility(View.INVISIBLE);
     }
 
     public final void showInvisibleViews() {
+        childrenHidden = false;
         setChildrenVisibility(View.VISIBLE);
         // After making everything visible, the spinner and arrow are set back to match the
-        // refreshing flag, and an empty sub label is hidden again.
+        // refreshing flag. The sub label is worked out afresh, which hides it again when empty and
+        // restarts its updates.
         progressView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-        subTextView.setVisibility(TextUtils.isEmpty(subTextView.getText()) ? View.GONE : View.VISIBLE);
+        updateRefreshTime();
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -208,14 +234,45 @@
     public final void updateRefreshTime() {
         // The relative span is shown with a minimum resolution of one minute and follows the
         // cube_ptr_last_update prefix.
+        long now = System.currentTimeMillis();
         CharSequence text = lastUpdatedLabel;
         if (TextUtils.isEmpty(text) && refreshTime > 0) {
             text = getContext().getString(R.string.cube_ptr_last_update)
-                    + DateUtils.getRelativeTimeSpanString(refreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                    + DateUtils.getRelativeTimeSpanString(refreshTime, now, DateUtils.MINUTE_IN_MILLIS);
         }
         subTextView.setText(text);
         // An empty result hides the sub label so it takes no space.
         subTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        scheduleRefreshTimeUpdate(now);
+    }
+
+    /**
+     * Posts the next sub label update for the moment the shown minute count goes up, or cancels
+     * it when nothing would change: no time to show, a fixed last updated label, updates turned
+     * off, a detached view or hidden children.
+     */
+    private void scheduleRefreshTimeUpdate(long now) {
+        removeCallbacks(refreshTimeUpdater);
+        if (!refreshTimeAutoUpdate || !attached || childrenHidden || refreshTime <= 0
+                || !TextUtils.isEmpty(lastUpdatedLabel)) {
+            return;
+        }
+        // Example: 150 seconds after the refresh the label shows 2 minutes and the next update
+        // runs 30 seconds later, when it becomes 3. A refresh time ahead of the clock is checked
+        // again after a full minute.
+        long elapsed = now - refreshTime;
+        long delay = elapsed < 0 ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(refreshTimeUpdater, delay);
+    }
+
+    /**
+     * Turns the automatic update of the relative refresh time on or off. When off, the sub label
+     * changes only on reset, showInvisibleViews, attaching or a new last updated label.
+     */
+    public void setRefreshTimeAutoUpdate(boolean enabled) {
+        refreshTimeAutoUpdate = enabled;
+        scheduleRefreshTimeUpdate(System.currentTimeMillis());
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -252,4 +309,22 @@
         textView.setTextColor(context.getResources().getColor(ThemeResources.getTextColorRes(context)));
         subTextView.setTextColor(context.getResources().getColor(ThemeResources.getSecondaryTextColorRes(context)));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The time may have gone stale while detached; a hidden sub label waits for
+        // showInvisibleViews instead.
+        if (!childrenHidden) {
+            updateRefreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTimeUpdater);
+        super.onDetachedFromWindow();
+    }
 }
